The "What you call …" label puts the relationship's sub display name in whole, however long it is, so a long name can swamp the form. Show at most 24 characters of the name, ending in an ellipsis when it is cut. Shorter names must read as they do now.

The label is built by joining the fixed prefix "What you call " to whatever getSubDisplayName returns, and the result goes straight to TextWidget.text. Nothing in that call bounds the name: every argument after the text, apart from the composer and the last number, is null, zero or false. The label is therefore as long as the name. It captions a name field, so a very long name probably wraps and pushes the form around, though how the widget lays it out still has to be checked on a device.

I prefer to limit the name before it is joined to the prefix. The alternative is one of the widget's own arguments, perhaps a line limit, but the call passes them by position and the final 262142 probably marks which ones fall back to defaults, so changing one means getting both right. Cutting the whole label instead would spend part of the limit on the 14 fixed characters of the prefix. A limit of 24, ellipsis included, keeps the label within 38 characters and leaves room for ordinary names. It is a judgement call, so it belongs in one named place.

The count has to be in code points rather than Java chars, otherwise an emoji at the cut could be split into half a surrogate pair. An emoji joined from several code points can still be cut between its parts, which I accept for a caption. A null name shows as the word null today; I keep that by converting the value to a string first, since wording for a missing name is a separate decision. The constructors stay as they are, so the four-argument calls in SharedComposablesKt are not affected.

With "Great-Grandmother Josephine", 27 characters, the label currently reads "What you call Great-Grandmother Josephine"; it will read "What you call Great-Grandmother Josep…". With "Grandma" it reads "What you call Grandma" both before and after. A test should pin down a name of exactly 24 code points, which stays whole, one of 25, which becomes 23 plus the ellipsis, and a name with an emoji at the cut.

@@ -54,9 +54,10 @@
                 int changed = (Integer) obj2;
                 // Flags 2 make the second argument false; 0, 1 and 3 make it true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The text is the fixed prefix followed by getSubDisplayName, so a null
-                    // display name shows as the word null.
-                    TextWidget.text("What you call " + relationshipDto.getSubDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The text is the fixed prefix followed by getSubDisplayName, cut short when it
+                    // is long; a null display name shows as the word null.
+                    String name = shortenForLabel(String.valueOf(relationshipDto.getSubDisplayName()));
+                    TextWidget.text("What you call " + name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -122,6 +123,20 @@
         this.otherState = otherState;
     }
 
+    /** Most code points of a display name that the kind 5 label shows, the ellipsis included. */
+    private static final int MAX_LABEL_NAME_LENGTH = 24;
+
+    /**
+     * Returns name unchanged when it fits the label, otherwise its start followed by an ellipsis.
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenForLabel(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1)) + "\u2026";
+    }
+
     /** Kind 5: the label of the name field in the relationship's naming form (ComposeLambda5 case 1). */
     public RelationshipLambda(RelationshipDto relationship, int kind) {
         // Leaves callbacks and both states null; the branches for kinds 0 and 1 call getValue on
